The video list can only be browsed page by page in show-time order, and the only lookup is an exact match on the new name. A user with many saved videos has no way to find one by typing part of its name. Add a search for the saved videos: a case-insensitive "contains" match on the name the user sees and on the new name. Results should be newest first, skip hidden entries as the list already does, and come in full pages. A total number of matches is also needed so the screen can show how many results there are.

Today the DAO offers two read paths over myvideo_prj. findByNewName does an exact equality match on video_new_name and returns one row, the one with the highest video_ordinal. listPage returns rows ordered by show_time desc through a SQL LIMIT with a row offset. Neither can answer "which of my videos have 'beach' in their name". A screen that wants to filter would have to page through listPage itself and match on the client side. That is awkward, because listPage's offset counts raw rows, hidden ones included.

Both read methods also build a VideoInfo from the cursor with the same dozen lines. That includes the fallback that turns an empty video_name into the file name without its extension. A search needs exactly that mapping. The user sees the derived name when video_name is empty, so a search that ignores the fallback would miss videos whose displayed name plainly contains the keyword. I do not want a third copy of the fallback. So the first step is to move the row mapping into one private readVideo(Cursor) helper. findByNewName and listPage then call it, and so does the new search. The comment about the fallback moves onto the helper, unchanged in meaning. A null path, or a path whose last dot sits before the last slash, makes substring throw. That exception is still caught, and the name stays what the cursor gave.

The obvious approach the existing code suggests is a SQL LIKE query in the style of listPage, with limit ?,? at the end. It does not work cleanly here, for two reasons. First, the displayed name is not a column. For rows with an empty video_name it is computed from file_path in Java. A LIKE on file_path would also match directory names, so a keyword that appears only in a folder name would turn up every video in that folder. Second, hidden rows are filtered in Java by FileUtil.isHiddenName after the cursor is read. A SQL LIMIT therefore counts rows that are later thrown away. listPage already shows this. With rows ordered A, B, C, where B's name is rejected by isHiddenName, listPage(0, 2) reads A and B and returns only A. That is a short page, even though C exists and is visible.

For search I want pages that are actually full and offsets that count results, not raw rows. So I read rows newest first with no limit and map each one through readVideo. A row is dropped if its name is hidden or does not match, and only then are the offset and size applied, to matching visible rows. A private collectMatches(keyword, offset, size) does this walk. The public search(keyword, offset, size) returns its result. countMatches(keyword) calls it with offset 0 and a negative size, meaning no cap, and returns the size of the list. Having one walk behind both keeps the count and the pages consistent by construction. A row can never be counted but be unreachable by paging, or the other way round.

Reading the whole table for each search costs more than a LIMIT query. But this table holds one user's own videos. listPage, findByNewName and getMaxId already open and close a database per call, so nothing here is tuned for large tables. The loop also stops as soon as it has collected size results, so early pages stay cheap.

Matching is a case-insensitive substring check against v.videoName after the fallback, or against v.newName. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "VIDEO" would then fail to match "video". That needs an import of java.util.Locale. The keyword is lower-cased once, before the loop, not once per row. Null names are checked before calling toLowerCase, because either field can come back null from the cursor.

A null or empty keyword (TextUtils.isEmpty, already used in the file) matches every visible video. So an empty search box behaves like a full, properly paged list of visible rows rather than an empty result. A size of 0 returns an empty list at once, without touching the database. A negative size means every match from the offset onwards, which is what countMatches relies on. An offset beyond the number of matches simply returns an empty list.

Here is an example. Say the table, newest first, holds A with video_name "Beach trip", B with a name isHiddenName rejects, C with an empty video_name and file_path "/sdcard/x/beach party.mp4", and D with "Mountains". Today nothing can ask for "BEACH". findByNewName("BEACH") compares against video_new_name exactly and returns null unless some row has that precise new name. With the new code, search("BEACH", 0, 2) skips B as hidden. It matches A through "beach trip", derives "beach party" for C from the path and matches it, skips D, and returns [A, C]. countMatches("BEACH") returns 2, and search("BEACH", 2, 2) returns an empty list.

For the rewritten existing methods the results must stay byte for byte the same. findByNewName still runs the same query with the same ordering and limit 1. It now starts with v = null and assigns readVideo(cursor) only when moveToFirst succeeds, which gives the same null result as the old else branch. listPage keeps its query, its raw-row offset and its post-filter on isHiddenName. Only the loop body now gets its VideoInfo from readVideo. Its javadoc stays true as written. I am deliberately not changing listPage's short-page behaviour. VideoManager passes its pageNumber straight through, and changing what that offset means would shift results for callers that rely on the current counting.

readVideo reads exactly the columns the old blocks read, in the same order, with the same getters: getInt for video_id, is_show_name and video_ordinal, getLong for show_time, and getString for the rest. So no field changes type or source. It keeps the try/catch with printStackTrace, as the file already does.

collectMatches closes the cursor and then the database in the same order as the other readers, with the same db != null check. It opens the database through dbHelper.getDatabase(), as listPage does. I use continue and an early break inside the while loop. That keeps a single exit path, so cursor.close() and db.close() always run after the loop.

Nothing existing is renamed. insert, update, the deletes, getMaxId and count are untouched, and every line VideoManager uses compiles and behaves as before. search and countMatches are new public entry points that VideoManager can wrap later. They are additive, so no caller has to change now.

A test should pin down several things. It should confirm case-insensitive matching on video_name, on video_new_name, and on the name derived from file_path when video_name is empty. It should check that a keyword appearing only in a directory part of file_path does not match. Hidden rows must be excluded from both search and countMatches. Offsets must count matches: three pages of size 2 over five matches give 2, 2, then 1. An empty or null keyword should return all visible rows newest first, and size 0 should return an empty list. It should also confirm that findByNewName and listPage return the same objects as before, including null from findByNewName when nothing matches and the short page from listPage when a hidden row falls inside the limit.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data access for the myvideo_prj table. Each call opens and closes its own database handle.
@@ -102,28 +103,9 @@
 	public VideoInfo findByNewName(String newName) {
 		SQLiteDatabase db = dbHelper.getDatabase();
 		Cursor cursor = db.rawQuery("select * from myvideo_prj where video_new_name=? order by video_ordinal desc limit 1", new String[]{newName} );
-		VideoInfo v = new VideoInfo();;
+		VideoInfo v = null;
 		if(cursor.moveToFirst()) {
-			v.videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-			v.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-			v.fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
-			v.videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-			// Falls back to the file name without its extension. With a null path, or a path
-			// without a dot after the last slash, the name stays empty.
-			if(TextUtils.isEmpty(v.videoName)) {
-				try {
-					v.videoName = v.filePath.substring(v.filePath.lastIndexOf("/") + 1, v.filePath.lastIndexOf("."));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			v.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
-			v.videoDuration = cursor.getString(cursor.getColumnIndex("video_duration"));
-			v.isShowName = cursor.getInt(cursor.getColumnIndex("is_show_name"));
-			v.newName = cursor.getString(cursor.getColumnIndex("video_new_name"));
-			v.ordinal = cursor.getInt(cursor.getColumnIndex("video_ordinal"));
-		} else {
-			v = null;
+			v = readVideo(cursor);
 		}
 		cursor.close();
 		if(db != null) {
@@ -142,23 +124,7 @@
 		SQLiteDatabase db = dbHelper.getDatabase();
 		Cursor cursor = db.rawQuery("select * from myvideo_prj order by show_time desc limit ?,?", new String[]{ String.valueOf(page), String.valueOf(size) } );
 		while(cursor.moveToNext()) {
-			VideoInfo v = new VideoInfo();
-			v.videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
-			v.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-			v.fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
-			v.videoName = cursor.getString(cursor.getColumnIndex("video_name"));
-			if(TextUtils.isEmpty(v.videoName)) {
-				try {
-					v.videoName = v.filePath.substring(v.filePath.lastIndexOf("/") + 1, v.filePath.lastIndexOf("."));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			v.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
-			v.videoDuration = cursor.getString(cursor.getColumnIndex("video_duration"));
-			v.isShowName = cursor.getInt(cursor.getColumnIndex("is_show_name"));
-			v.newName = cursor.getString(cursor.getColumnIndex("video_new_name"));
-			v.ordinal = cursor.getInt(cursor.getColumnIndex("video_ordinal"));
+			VideoInfo v = readVideo(cursor);
 			
 			if(!FileUtil.isHiddenName(v.videoName)){
 				videos.add(v);
@@ -169,6 +135,24 @@
 			db.close();
 		}
 		return videos;
+	}
+	
+	/**
+	 * Returns visible videos whose name or new name contains keyword, ignoring case, newest
+	 * show_time first. The name is the one the list shows, so an empty video_name is matched through
+	 * the file name without its extension. offset counts matching rows, so offset 20 with size 20 is
+	 * the second page of results. A null or empty keyword matches every visible video; a negative
+	 * size returns every match from offset on.
+	 */
+	public List<VideoInfo> search(String keyword, int offset, int size) {
+		return collectMatches(keyword, offset, size);
+	}
+	
+	/**
+	 * Number of visible videos that search finds for this keyword across all pages.
+	 */
+	public int countMatches(String keyword) {
+		return collectMatches(keyword, 0, -1).size();
 	}
 	
 	/**
@@ -191,6 +175,71 @@
 		return 0;
 	}
 	
+	private List<VideoInfo> collectMatches(String keyword, int offset, int size) {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+		if(size == 0) {
+			return videos;
+		}
+		String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+		SQLiteDatabase db = dbHelper.getDatabase();
+		Cursor cursor = db.rawQuery("select * from myvideo_prj order by show_time desc", null);
+		int skipped = 0;
+		while(cursor.moveToNext()) {
+			VideoInfo v = readVideo(cursor);
+			if(FileUtil.isHiddenName(v.videoName) || !matches(v, needle)) {
+				continue;
+			}
+			if(skipped < offset) {
+				skipped++;
+				continue;
+			}
+			videos.add(v);
+			if(size > 0 && videos.size() >= size) {
+				break;
+			}
+		}
+		cursor.close();
+		if(db != null) {
+			db.close();
+		}
+		return videos;
+	}
+	
+	private boolean matches(VideoInfo v, String needle) {
+		if(needle == null) {
+			return true;
+		}
+		if(v.videoName != null && v.videoName.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return v.newName != null && v.newName.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	/**
+	 * Reads the cursor's current row. An empty video_name falls back to the file name without its
+	 * extension. With a null path, or a path without a dot after the last slash, the name stays empty.
+	 */
+	private VideoInfo readVideo(Cursor cursor) {
+		VideoInfo v = new VideoInfo();
+		v.videoId = cursor.getInt(cursor.getColumnIndex("video_id"));
+		v.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+		v.fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
+		v.videoName = cursor.getString(cursor.getColumnIndex("video_name"));
+		if(TextUtils.isEmpty(v.videoName)) {
+			try {
+				v.videoName = v.filePath.substring(v.filePath.lastIndexOf("/") + 1, v.filePath.lastIndexOf("."));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		v.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
+		v.videoDuration = cursor.getString(cursor.getColumnIndex("video_duration"));
+		v.isShowName = cursor.getInt(cursor.getColumnIndex("is_show_name"));
+		v.newName = cursor.getString(cursor.getColumnIndex("video_new_name"));
+		v.ordinal = cursor.getInt(cursor.getColumnIndex("video_ordinal"));
+		return v;
+	}
+	
 	public int count() {
 		SQLiteDatabase db = dbHelper.getDatabase();
 		Cursor cursor = db.rawQuery("select count(*) from myvideo_prj", null);
